The Origin view modes carry a user-friendly name ("discovery strip", "expanded page", and so on), but nothing can turn that name back into a mode. Lookup accepts only the mode string and aliases, and "discovery strip" deliberately gives null. Code that works with the text users see, such as saved preferences or menu labels, has to match names by hand. We want a separate way to find a mode by its pretty name. It should be forgiving about case and stray spaces. The existing lookup must keep its current behaviour exactly.

Today the enum keeps one static map, `lookupTable`. The static initializer fills it with each constant's `modeString` lower-cased, plus its aliases as written. `lookup` lower-cases the incoming name and reads that map, so "FullScreen" resolves to EXPANDED and "discoveryStrip" to DISCOVERY_STRIP. `prettyName` is stored on every constant and is public, but it is never a key. The comment in `lookup` says so directly: "discovery strip" gives null. The program's tests pin this down with an assertNull on exactly that string. So the gap is real and intentional for `lookup`. The field meant for people to read has no way back to the enum.

The obvious shortcut is to put the pretty names into `lookupTable` too. That breaks the tested contract that `lookup("discovery strip")` is null. It also mixes two vocabularies with different purposes. `modeString` is what gets stored in saved instance state and sent over the wire as the argument to "showViewMode". Widening what `lookup` accepts would quietly change how saved or received strings get interpreted. The engine reads both saved state and incoming messages through `lookup`, so I want that path untouched. A second, separate table with its own public lookup method keeps the protocol side exactly as it is.

The new table, `prettyNameTable`, sits next to `lookupTable`. It must be declared before the static block. Static field initializers and static blocks run in textual order, and reading it by simple name in the block before its declaration is an illegal forward reference that does not compile. The loop over `values()` already visits every constant, so one extra `put` per constant inside that loop is enough. No second pass is needed.

Pretty names are phrases with spaces, so plain lower-casing is a weaker match than it is for single-token mode strings. Text typed into a settings field or copied from a label can carry leading or trailing blanks or a doubled space. I normalize with a small private helper that trims, collapses every run of whitespace to one space and lower-cases. The same helper builds the keys in the initializer and normalizes the query. That guarantees both sides agree, even if someone later writes a pretty name with odd spacing. It uses only `String.trim`, `replaceAll` and `toLowerCase`. The last of these is already used in the file in the same form, with no locale argument, and I keep that style.

The public method, `lookupByPrettyName`, mirrors `lookup`. It returns null for a null argument and null for anything unrecognized. A caller who already handles null from `lookup` can handle this one the same way. I considered throwing on an unknown name. That would make the two lookups behave differently for no good reason, and it would push try/catch onto callers that today just null-check.

A few concrete values show the difference. `lookup("discovery strip")` gives null now and still gives null afterwards. `lookupByPrettyName("discovery strip")` gives DISCOVERY_STRIP. So does `lookupByPrettyName("  Discovery   Strip ")`: the input normalizes to "discovery strip", which is exactly the stored key. `lookupByPrettyName("discoveryStrip")` normalizes to "discoverystrip", which is not a pretty name, so the result is null. Likewise `lookupByPrettyName("expanded")` is null, because EXPANDED's pretty name is "expanded page". `lookupByPrettyName("hidden")` and `("LOGO")` do resolve, because for those two constants the pretty name and the mode string happen to coincide. The new javadoc states that overlap so nobody reads it as the method accepting mode strings in general.

Edge cases: an empty or all-blank string normalizes to "". No pretty name is empty, so the result is null. The initializer's comment notes that a later put with the same key replaces an earlier one. All four pretty names are distinct after normalization, so no constant shadows another. That is worth keeping in mind if a constant is ever added. Nothing changes for `lookupTable`, the alias loop or the constructor. `modeString`, `prettyName` and `lookup` keep their names and types, so everything that reads them still compiles and behaves as before.

Several comments need mending. The class javadoc currently says a ViewMode can be looked up by mode string or alias via `lookup`, so it should mention the second route. The one-line javadoc on `prettyName` should say that `lookup` does not accept it and where to go instead. The inline comment in `lookup` claims "prettyName is never a key". That remains true of the table `lookup` reads, but it should say "in this table" and point at the new method, so nobody takes it as a statement about the whole enum.

For tests, I would keep every existing assertion unchanged, in particular `assertNull(ViewMode.lookup("discovery strip"))`. Next to them I would add these cases. `lookupByPrettyName("discovery strip")` should give DISCOVERY_STRIP. A padded, mixed-case variant with doubled inner spaces should also give DISCOVERY_STRIP. "Expanded Page" should give EXPANDED. `lookupByPrettyName("discoveryStrip")` and `lookupByPrettyName("fullscreen")` should give null, which shows that aliases and camel-cased mode strings do not leak in. Null and "" should both give null. A loop over `values()` asserting that `lookupByPrettyName(m.prettyName)` returns `m` would catch a future constant whose pretty name collides with another.

I am not touching the alias case-sensitivity quirk noted in the initializer. That is a separate concern, and today's aliases are all lower case anyway.

@@ -8,7 +8,8 @@
  * {@link #DISCOVERY_STRIP} and {@link #EXPANDED}.
  * <p><p>
  * A ViewMode can be looked up by its mode string or one of its aliases
- * via {@link #lookup(String)}.
+ * via {@link #lookup(String)}, or by its user-friendly {@link #prettyName}
+ * via {@link #lookupByPrettyName(String)}.
  */
 public enum ViewMode {
 
@@ -38,13 +39,22 @@
 	 */
 	public final String modeString;
 	
-	/** A user-friendly string representation of the view. */
+	/**
+	 * A user-friendly string representation of the view. It is not accepted by
+	 * {@link #lookup(String)}; use {@link #lookupByPrettyName(String)} instead.
+	 */
 	public final String prettyName;
 
 	/**
 	 * The table for looking up the ViewMode by string representation.
 	 */
 	private static Map<String, ViewMode> lookupTable = new HashMap<String, ViewMode>();
+
+	/**
+	 * The table for looking up the ViewMode by its pretty name. Keys are
+	 * normalized with {@link #normalizePrettyName(String)}.
+	 */
+	private static Map<String, ViewMode> prettyNameTable = new HashMap<String, ViewMode>();
 
 	static {
 		// Static initializers of an enum run after all constants exist, so values() is complete
@@ -57,6 +67,8 @@
 			for(String s : viewMode.aliases) {
 				lookupTable.put(s, viewMode);
 			}
+			// Pretty names go into their own table so that lookup() keeps ignoring them.
+			prettyNameTable.put(normalizePrettyName(viewMode.prettyName), viewMode);
 		}
 	}
 
@@ -70,11 +82,40 @@
 	 * @return The ViewMode related to the passed view name, or null otherwise
 	 */
 	public static ViewMode lookup(final String name) {
-		// Matching ignores case, so "FullScreen" gives EXPANDED. prettyName is never a key, so
-		// "discovery strip" gives null.
+		// Matching ignores case, so "FullScreen" gives EXPANDED. prettyName is never a key in this
+		// table, so "discovery strip" gives null here; lookupByPrettyName accepts it.
 		return (name == null)
 			? null
 			: lookupTable.get(name.toLowerCase());
+	}
+
+	/**
+	 * Look up the ViewMode whose {@link #prettyName} matches the given name.
+	 * <p>
+	 * Matching ignores case, surrounding whitespace and repeated whitespace
+	 * between words, so " Discovery  Strip " gives {@link #DISCOVERY_STRIP}.
+	 * Mode strings and aliases are not accepted unless they equal a pretty
+	 * name, so "discoveryStrip" gives null while "hidden" gives {@link #HIDDEN}.
+	 * Returns null if the name is null or not recognized.
+	 *
+	 * @param name The pretty name of the view as String
+	 * @return The ViewMode with that pretty name, or null otherwise
+	 */
+	public static ViewMode lookupByPrettyName(final String name) {
+		return (name == null)
+			? null
+			: prettyNameTable.get(normalizePrettyName(name));
+	}
+
+	/**
+	 * Normalize a pretty name for use as a key in the pretty name table:
+	 * trim it, collapse runs of whitespace to a single space and lower-case it.
+	 *
+	 * @param name The pretty name to normalize, not null
+	 * @return The normalized key
+	 */
+	private static String normalizePrettyName(final String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 
 	/**
